The translation history screen cannot be narrowed down: every stored entry is always listed, and on a long history there is no way to find one phrase quickly. Users should be able to type a query and see only the entries whose original text contains it, ignoring case. Tapping a row in the narrowed list must still report that exact entry. Refreshing the history with the same list the adapter was built with must also stop wiping that list. Today it empties both the list and the screen.

The adapter keeps one list, `items`, which is the caller's own list from the constructor. Every read goes straight to it. `getItemCount` returns its size, `bindHistory` takes the entry at the bind position and shows its original text, and `selectItem` hands `items.get(adapterPosition)` to the listener. There is no notion of a subset, so the screen always shows the whole history in stored order. Adding search means separating what is stored from what is shown.

Before building on `setItems` I need to look at it, because it has a real defect. It calls `items.clear()` and only then checks `items == null`. That check can never be true at that point, since a null list would already have thrown on `clear`. The worse problem is aliasing. The history screen builds the adapter with `history` and later calls `adapter.setItems(history)`, and that is probably the same list object. When `list` and `items` are the same list, `clear()` empties it and `addAll(list)` then adds nothing.

Take a history of "Hello", "Good morning" and "hello world". Today, after `setItems(history)`, the adapter shows 0 rows and the caller's `history` is empty too. After the change, the refill is skipped when the incoming list is the one already held, so 3 rows remain and the caller's list is untouched. That difference is visible to callers, and it is the one the task asks for. When a different list is passed, the shared list is still cleared and refilled exactly as before, so the documented sharing holds.

For filtering I keep `items` as the full, shared backing list. Its comment and its role for callers stay true. I add a private `visibleItems` list holding the entries that currently match. `getItemCount`, `bindHistory` and `selectItem` all read from `visibleItems`, and a private `applyFilter` rebuilds it from `items` whenever either side changes. That means in the constructor, in `setItems` and when the query changes. `setItems` and the query change then call `notifyDataSetChanged`, which also rebinds the row click handlers to their new positions, as the existing comment in `setItems` already says.

The code suggests two other ways to do this. One is to filter `items` in place. That would destroy entries in the caller's list, because it is shared rather than copied, and clearing the query could not bring them back. The other is to plug in Android's `Filterable` and `Filter` machinery. That runs matching on a background thread and publishes results later. For a history list of short strings, a synchronous scan is simpler and keeps positions consistent with what is on screen. It also avoids a second thread touching `items` while the activity may be refilling it.

The matching rule is a case-insensitive substring test on `getOriginalText()`, because that is the only text the rows show. Matching on text the user cannot see would look like a wrong result. The query is trimmed and lower-cased once, with `Locale.getDefault()`, when it is set. Each entry's text is lower-cased the same way at match time. Using the same locale on both sides keeps comparisons consistent even in locales with unusual case mappings.

A null query is treated as empty. An empty query matches everything, which gives the current behaviour of listing the whole history. An entry whose original text is null simply does not match a non-empty query, rather than throwing. Setting the same normalized query twice returns early without redrawing, because typing a trailing space should not flash the list.

With a query set, the same three entries behave as follows. Today every query would still show all 3 rows. With the query "HEL", it normalizes to "hel" and the visible list becomes "Hello" and "hello world". Row 1 is then "hello world", and a tap on row 1 reports "hello world" rather than "Good morning". The handler stores a position in the visible list, and `selectItem` now resolves that position through `visibleItems`.

That mapping brings one edge case. A click listener built for an older, longer visible list can fire after the filter has shrunk the list but before the layout pass rebinds the rows. `AdapterItemClickListener` holds the bind-time position and passes it to `handleItemClick`. So `selectItem` now ignores positions outside `visibleItems` instead of throwing an index exception. The listener check that was already there stays in the same early-return condition.

Besides the methods that read the list, three comments need to change. The header comment describes what the adapter does, so it gains a sentence about the query. The field comment on `items` stays true but should mention that the rows come from a filtered view of it. The comment in `bindHistory` about the bind-time position should say the position is an index into the filtered list. The query needs `java.util.Locale`, which becomes a new import. `getQuery` is exposed so the activity can restore its search box, for example after a configuration change. The history screen itself still has to be wired to call the filter method from its search input. That work lives in the activity, not here.

A test should pin down several things. An adapter built on a list of three entries reports 3 items. Calling `setItems` with that same list keeps 3 items and leaves the caller's list at size 3. Filtering with "HEL" yields 2 items in original order. A selection at position 1 delivers the "hello world" entry to the listener. Filtering with null or "" restores all 3 items. An entry with null original text is hidden by any non-empty query. A selection at a position equal to the visible count calls nothing and throws nothing. Calling `setItems` with a different list while a query is active should show only the matching entries of the new list.

@@ -3,7 +3,8 @@
  * from onCreateViewHolder, and bindHistory sets the text and a row-wide click handler holding the
  * position. A click passed to handleItemClick reaches selectItem, which hands the HistoryItem at
  * that position to the listener from setListener, if one is set. setItems refills the shared list
- * and redraws.
+ * and redraws. A query set through filter narrows the rows to entries whose original text contains
+ * it, ignoring case; positions always refer to the narrowed rows.
  */
 package com.syrebex.voicetranslations.languagetranslator.translatevoice.adapters;
 
@@ -21,19 +22,24 @@
 import com.syrebex.voicetranslations.languagetranslator.translatevoice.modelclasses.HistoryItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TranslatorHistoryAdapter extends RecyclerView.Adapter {
 
     /**
      * This is the caller's list from the constructor, shared rather than copied, so setItems
-     * changes its contents for the caller too.
+     * changes its contents for the caller too. Rows are drawn from visibleItems, the entries of
+     * this list that match the current query.
      */
     ArrayList<HistoryItem> items;
+    private final ArrayList<HistoryItem> visibleItems = new ArrayList<>();
+    private String query = "";
     private Context context;
 
     public TranslatorHistoryAdapter(Context context, ArrayList<HistoryItem> items){
         this.context = context;
         this.items = items;
+        applyFilter();
     }
 
     public static void handleItemClick(TranslatorHistoryAdapter adapter, int position, View view) {
@@ -41,15 +47,17 @@
     }
 
     private void selectItem(int adapterPosition, View view) {
-        if(listener != null){
-            listener.onHistoryItemSelected(items.get(adapterPosition));
+        // A handler bound before the query shrank the rows may still fire before the redraw.
+        if(listener == null || adapterPosition < 0 || adapterPosition >= visibleItems.size()){
+            return;
         }
+        listener.onHistoryItemSelected(visibleItems.get(adapterPosition));
     }
 
     public  void bindHistory(TranslatorHistoryViewHolder holder, int position){
-        holder.text.setText(items.get(position).getOriginalText());
-        // The handler is built from this adapter, the bind-time position and tag 4, and is set
-        // anew on every bind so recycled rows get their current index.
+        holder.text.setText(visibleItems.get(position).getOriginalText());
+        // The handler is built from this adapter, the bind-time position in the filtered rows and
+        // tag 4, and is set anew on every bind so recycled rows get their current index.
         holder.layout.setOnClickListener(new AdapterItemClickListener(this, position, 4));
     }
 
@@ -67,18 +75,55 @@
     }
 
     public void setItems(ArrayList<HistoryItem> list) {
-        items.clear();
-        if (items == null) {
-            items = new ArrayList<>();
+        // The caller may hand back the very list this adapter already shares; clearing it first
+        // would empty both, so only refill when a different list arrives.
+        if (list != items) {
+            items.clear();
+            items.addAll(list);
         }
-        items.addAll(list);
+        applyFilter();
         // Redraws every visible row, which also rebinds the click handlers to the new positions.
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only entries whose original text contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows the whole history again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        visibleItems.clear();
+        for (HistoryItem item : items) {
+            if (matchesQuery(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(HistoryItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String original = item.getOriginalText();
+        return original != null && original.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
